Every consolidated movement row carries four hierarchy ids: catalogue, major account, account group and account class. They are hidden fields, and this data source offers no help in using them to narrow what is fetched. A screen that wants only the movements sharing a row's group, say, must know the raw field name and assemble the filter itself. Let callers take a row and one of those four levels and obtain ready fetch criteria for it. An unknown level, or a row without that id, must be refused rather than quietly widening the result. Existing fields and fetches stay as they are.

The data source declares four integer fields, id_catalogo, id_cuenta_mayor, id_grupo_cuenta and id_clase_cuenta, each marked as a primary key and hidden. So a row has its place in the account hierarchy with it, but a user looking at a bound grid does not see those columns by default. The values are there for code to use, and the class gives code nothing to use them with.

The names exist only as string literals inside the constructor. Any screen that wants to go from one row to the other movements in the same group has to repeat "id_grupo_cuenta" by hand, read the id, and put it into criteria. Nothing ties that repeated text to the field definition, so a slip such as "id_grupo" compiles happily and yields criteria on a field that this data source does not declare.

What I want is one static method here, getCriteriaNivel, which takes the row and the level and returns a Criteria. The levels become public constants that the constructor also uses for its field names. That way the name a caller passes and the name of the declared field are the same constant, and the text of each name stays exactly what it is today, which matters because the names are probably also the keys in the JSON the server sends.

I consider criteria with all four ids at once, and reject that. It would pin the result to the row's exact position instead of letting the caller choose how wide to look. I also consider adding every level from the broadest down to the chosen one, but the field order alone does not prove which level contains which, and I do not want to build an assumed nesting into the class. A single id for the chosen level needs no such assumption, provided the ids are unique within their level, which they probably are.

Take a row with id_cuenta_mayor 45, id_grupo_cuenta 12 and id_clase_cuenta 3. Today the class has no call that turns it into a filter, so the caller writes the field name and the value out itself. With the new method, asking for ID_GRUPO_CUENTA gives criteria with the single entry id_grupo_cuenta = 12, and asking for ID_CLASE_CUENTA on the same row gives id_clase_cuenta = 3. The row itself is only read.

The case that deserves care is a row without the id. If id_grupo_cuenta is absent, getAttributeAsInt gives null, and the lazy answer would be to return empty criteria. Empty criteria restrict nothing, so a screen that asked for one group would show every movement and look as if it had worked. I throw an IllegalArgumentException that names the level instead. Returning null would be no better, since a fetch given null criteria is also unrestricted.

The level is checked before the row is read. Something like "nombre_cuenta" is a real field but a text one, and asking for it as an integer makes no sense, so it has to be turned away before getAttributeAsInt sees it. The check walks a private array of the four constants and calls equals on the constant, so a null level is also reported as unknown and does not fail with a NullPointerException inside the loop. A null row is still a plain programming error and fails as such.

I pass the id as an Integer and not as text. The fields are declared as integer fields, and a text value could be open to partial matching, where 1 also finds 12, if the rows are filtered in the client. Keeping the number a number avoids that question.

The method does not touch the shared instance, unlike the removal helper just above it, so it works whether or not the data source has been built yet. Current callers hand MovimientoConsolidadoDS.getInstance() to their detail holders, and that call is unaffected: the constructor makes the same four fields with the same names, titles, key marks and hidden marks. Nothing here sends criteria by itself either, so no fetch changes until a screen passes them. What still has to be checked is that the service behind the fetch honours these four ids as parameters, because this class can only offer the criteria, not enforce them on the server.

A test should pin down that each of the four constants gives criteria with exactly one entry whose value comes from the row, that an unknown level and a null level are refused, and that a row missing the id is refused with the level in the message. It should also confirm that the data source still has a field under each constant. As these classes wrap browser objects, such a test probably has to run in a GWT environment and not as plain JUnit.

@@ -3,10 +3,12 @@
  * its name, the auxiliary, a boolean and four hidden hierarchy ids. getInstance lazily builds one
  * shared instance, which the AddData and RemoveData helpers reuse. The constructor sets the ID,
  * fills eight field slots, binds the four operations to posted parameters with JSON responses, and
- * builds one URL per operation from the module name.
+ * builds one URL per operation from the module name. getCriteriaNivel turns a row and one of the
+ * four hierarchy levels into criteria for the movements that share that id.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -33,6 +35,23 @@
     /** The module name. */
     private final static String mod_name = "qcat_mov_consol";
     
+    /** Hierarchy level: catalogue. */
+    public final static String ID_CATALOGO = "id_catalogo";
+    
+    /** Hierarchy level: major account. */
+    public final static String ID_CUENTA_MAYOR = "id_cuenta_mayor";
+    
+    /** Hierarchy level: account group. */
+    public final static String ID_GRUPO_CUENTA = "id_grupo_cuenta";
+    
+    /** Hierarchy level: account class. */
+    public final static String ID_CLASE_CUENTA = "id_clase_cuenta";
+    
+    /** The levels that getCriteriaNivel accepts. */
+    private final static String[] NIVELES = {
+    	ID_CATALOGO, ID_CUENTA_MAYOR, ID_GRUPO_CUENTA, ID_CLASE_CUENTA
+    };
+    
     
     /**
      * Gets the instance.
@@ -65,6 +84,43 @@
     	instance.removeData(record);
     }
     
+    /**
+     * Builds the criteria for the movements that share one hierarchy id with a row.
+     * 
+     * @param record
+     *            the row that carries the id
+     * @param nivel
+     *            the hierarchy level, one of the public ID_ constants
+     * @return criteria holding only the id of that level
+     * @throws IllegalArgumentException
+     *             if nivel is not a hierarchy level or the row has no id for it
+     */
+	public static Criteria getCriteriaNivel(Record record, String nivel) {
+		if (!esNivel(nivel)){
+			throw new IllegalArgumentException("Nivel desconocido: " + nivel);
+		}
+		Integer id = record.getAttributeAsInt(nivel);
+		// Empty criteria would bring every movement, so a missing id is refused.
+		if (id == null){
+			throw new IllegalArgumentException("El registro no tiene " + nivel);
+		}
+		Criteria criteria = new Criteria();
+		criteria.addCriteria(nivel, id);
+		return criteria;
+    }
+    
+    /**
+     * Tells whether the name is one of the four hierarchy levels.
+     */
+	private static boolean esNivel(String nivel) {
+		for (String conocido : NIVELES){
+			if (conocido.equals(nivel)){
+				return true;
+			}
+		}
+		return false;
+    }
+    
     
 
     /**
@@ -97,22 +153,22 @@
     	fields[i] =  new DataSourceBooleanField("boton", "boton");
     	i++;
     	
-    	fields[i] = new DataSourceIntegerField("id_catalogo","Cátalogo");
+    	fields[i] = new DataSourceIntegerField(ID_CATALOGO,"Cátalogo");
     	// The four hierarchy ids are key fields but hidden, so bound components do not show them
     	// by default while records still carry them; both setters hit the same slot before i
     	// advances.
     	fields[i].setPrimaryKey(true);
         fields[i++].setHidden(true);
         
-    	fields[i] = new DataSourceIntegerField("id_cuenta_mayor","Cuenta Mayor");
+    	fields[i] = new DataSourceIntegerField(ID_CUENTA_MAYOR,"Cuenta Mayor");
         fields[i].setPrimaryKey(true);
         fields[i++].setHidden(true);
     	
-        fields[i] = new DataSourceIntegerField("id_grupo_cuenta","Grupo cuenta");
+        fields[i] = new DataSourceIntegerField(ID_GRUPO_CUENTA,"Grupo cuenta");
         fields[i].setPrimaryKey(true);
         fields[i++].setHidden(true);
     	
-    	fields[i] = new DataSourceIntegerField("id_clase_cuenta","Clase Cuenta");
+    	fields[i] = new DataSourceIntegerField(ID_CLASE_CUENTA,"Clase Cuenta");
     	fields[i].setPrimaryKey(true);
         fields[i++].setHidden(true);
 
